The initializer's registration code has grown by copy and paste. Each of the three gates repeats the same block settings chain. The two block entity ids are spelled out as literal "fastredstone:..." strings, while block and item ids are built from MOD_ID, so the namespace lives in two places. The javadoc on registerBlock admits that registering one name twice goes through unchecked.

Please rework registration so that:
- the gate settings are stated once,
- every id comes from MOD_ID,
- a name repeated within one initializer run fails loudly before any registry is touched.

All ids and behaviour callers rely on must stay the same.

The common initializer does three kinds of registration. The static block fields each build their own settings with the same chain: `class_4970.class_2251.method_9637(class_3614.field_15924).method_9618().method_9626(class_2498.field_11547)`, written out three times. In onInitialize, two block entity types are built from `class_2591.class_2592.method_20528` and `method_11034(null)`. They are registered through `class_2378.method_10226` with the literal ids "fastredstone:one_zero_ticker" and "fastredstone:triple_zero_ticker". Finally registerBlock builds `new class_2960(MOD_ID, name)` twice, once for the block and once for its item.

These pieces disagree on where the namespace comes from. A comment in onInitialize exists only to reassure the reader that the literal strings and MOD_ID happen to land in the same namespace. That comment is a sign the code should not need it. If MOD_ID ever changed, the block entity ids would silently stay behind. The settings chain has a similar problem: its javadoc promises the three gates differ only in class. Nothing enforces that promise beyond three copies that have to be kept in step by hand.

The third weakness is stated outright in the javadoc of registerBlock. Calling it twice with the same name registers that id twice in each registry. Nothing in this file stops that. A second gate added under an existing name by mistake would reach the registries, and the failure would surface somewhere far from the cause, if at all.

I want one purpose served consistently: registration in this class should be described once and checked once. That breaks down into four pieces:
- a private static gateSettings method that returns a fresh settings object from the existing chain;
- an instance method registerBlockEntity that takes a short name and a builder, finishes the builder with `method_11034(null)` as today, and registers it under `new class_2960(MOD_ID, name)`;
- a small claimName helper that rejects a name already seen;
- two per-instance sets of claimed names, used by registerBlock and registerBlockEntity.

Why fresh settings per call rather than one shared static settings object? Today each block receives its own object from its own chain, and I do not want to change that. A builder-style settings object could be mutated by a block constructor, probably only in subclasses, but sharing one would be a behavioural change I have no reason to make. Calling gateSettings from a static field initializer is safe even though the method appears later in the class. Static methods do not depend on field initialization order, and the chain only touches library constants.

For the block entity registration, I switch from `method_10226` with a string to `method_10230` with a `class_2960`. registerBlock already uses `method_10230` the same way, so this is the form the file already relies on. It returns the registered value typed as what was passed in, so registerBlockEntity can be generic in `T extends class_2586` and return `class_2591<T>`. That bound needs the `class_2586` import. With it, `ONE_ZERO_TICK_BLOCK_ENTITY = this.registerBlockEntity("one_zero_ticker", class_2591.class_2592.method_20528(SingleInputSafeZeroTickBlockEntity::new, INSTANT_INVERTER, DIODE))` infers T from the assignment target. The same holds for the multi-input type. The intermediate locals `one` and `three` go away, and the comment about full string ids goes with them because it would no longer be true.

The ids must not move. Saved worlds record block entity type ids, and the block entity constructors read these static fields. For the name "one_zero_ticker", the new code builds `new class_2960("fastredstone", "one_zero_ticker")`, which is exactly fastredstone:one_zero_ticker, as the old literal was. Likewise "triple_zero_ticker" gives fastredstone:triple_zero_ticker. Blocks are untouched in this respect: "diode" still gives fastredstone:diode for both the block and its item. registerBlock now builds that identifier once and passes it to both registries. The test helper that looks blocks up by `new class_2960(FastRedstoneInit.MOD_ID, name)` therefore keeps finding them.

The order of registration stays as it is. Both block entity types first, then the inverter, diode and multi diode in that order. The two static type fields are still assigned exactly once in onInitialize and are still null before it, so the field javadoc remains true. The block entity constructors call `super(FastRedstoneInit.ONE_ZERO_TICK_BLOCK_ENTITY, 1)` and `super(FastRedstoneInit.TRIPLE_ZERO_TICK_BLOCK_ENTITY, 3)`, so their behaviour is unchanged too.

The duplicate check needs care about scope. I keep the claimed names in instance fields, not static ones. The loader creates one initializer instance and calls onInitialize once. A test may well construct the initializer more than once, and a static set would make a later, otherwise legitimate, run fail. Per-instance sets catch exactly what the old javadoc warned about: the same name handed twice to one initializer.

Blocks and items share a set because registerBlock gives both the same id. Block entity types get their own set. They live in their own registry, where reusing a name that a block also uses is perfectly valid.

The check runs before any registry call, so a rejected name leaves nothing half registered. For example, under the present lines, `registerBlock(DIODE, "diode")` followed by a second `registerBlock(MULTI_DIODE, "diode")` sends two `method_10230` calls for fastredstone:diode to the block registry and two to the item registry. Under the new lines, the second call throws an IllegalStateException with the message "[FastRedstone] block name registered twice: diode", and neither registry sees it. The prefix follows the same bracketed MOD_NAME convention that `log` uses, so the message reads like the rest of the mod's output.

One edge case: the name is claimed before `new class_2960` is constructed. If a name were invalid as an identifier path, the identifier constructor would throw and the name would stay claimed. That is harmless, because the exception aborts initialization anyway. The alternative, building the identifier first, would only change which exception a doubly invalid name reports.

registerBlock keeps its protected signature and void return so any subclass or caller keeps compiling. registerBlockEntity is added as protected for symmetry. claimName stays private, since it is a detail of both.

The client initializer is untouched. Only the inverter gets `class_1921.method_23581()`, and the other two blocks keep the default layer, which is what the render layer assertions expect. The class header gets one sentence saying that every id comes from MOD_ID and that repeated names are rejected. The registerBlock javadoc drops its warning about double registration and instead states what happens now.

A test should check three things:
- Both block entity types are registered under fastredstone:one_zero_ticker and fastredstone:triple_zero_ticker, and `method_20526` still accepts the inverter and diode for the first and the multi diode for the second.
- Calling registerBlock twice with one name on a single instance throws IllegalStateException, with the first registration still in place.
- A fresh initializer instance can register the same names without tripping the check.

@@ -5,8 +5,9 @@
  * assigns them, so nothing may read those fields before the common initializer has run. Each block
  * entity type is built from a constructor reference plus the blocks allowed to hold it: the
  * single-input entity serves both the inverter and the diode, and the multi-input entity serves
- * only the multi diode. Logging goes through a shared helper that prefixes every message with the
- * mod name.
+ * only the multi diode. Every id, whether block, item or block entity type, is built from MOD_ID,
+ * and a name handed twice to the same registration helper of one initializer is rejected. Logging
+ * goes through a shared helper that prefixes every message with the mod name.
  */
 package galrotia.fastredstone;
 
@@ -22,10 +23,14 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -48,57 +53,54 @@
 	 */
 	public static class_2591<SingleInputSafeZeroTickBlockEntity> ONE_ZERO_TICK_BLOCK_ENTITY;
 	public static class_2591<MultiInputSafeZeroTickBlockEntity> TRIPLE_ZERO_TICK_BLOCK_ENTITY;
+
+	/**
+	 * Names already handed to registerBlock and registerBlockEntity by this initializer. A block
+	 * and its item share one id, so they share one set; block entity types live in their own
+	 * registry and keep their own set.
+	 */
+	private final Set<String> registeredBlockNames = new HashSet<>();
+	private final Set<String> registeredBlockEntityNames = new HashSet<>();
 	
 
 	/**
 	 * All three blocks are built with identical settings and differ only in class.
 	 */
-	public static final class_2248 INSTANT_INVERTER = 
-		new InstantInverterBlock(
-			class_4970.class_2251.method_9637(class_3614.field_15924).method_9618()
-			.method_9626(class_2498.field_11547)
-		);
+	public static final class_2248 INSTANT_INVERTER = new InstantInverterBlock(gateSettings());
 	
-	public static final class_2248 DIODE = 
-		new DiodeBlock(
-			class_4970.class_2251.method_9637(class_3614.field_15924).method_9618()
-			.method_9626(class_2498.field_11547)
-		);
-	public static final class_2248 MULTI_DIODE = 
-		new MultiDiodeBlock(
-			class_4970.class_2251.method_9637(class_3614.field_15924).method_9618()
-			.method_9626(class_2498.field_11547)
-		);
+	public static final class_2248 DIODE = new DiodeBlock(gateSettings());
+	public static final class_2248 MULTI_DIODE = new MultiDiodeBlock(gateSettings());
+
+	/**
+	 * Settings shared by every gate. Each call returns a fresh settings object, so no two blocks
+	 * hold the same instance.
+	 */
+	private static class_4970.class_2251 gateSettings() {
+		return class_4970.class_2251.method_9637(class_3614.field_15924).method_9618()
+			.method_9626(class_2498.field_11547);
+	}
 
 	@Override
 	public void onInitialize() {
 		logInfo("Setting up extra redstone blocks!");
 
-		class_2591<SingleInputSafeZeroTickBlockEntity> one = 
+		// The single-input entity serves the inverter and the diode; the multi-input entity
+		// serves only the multi diode.
+		ONE_ZERO_TICK_BLOCK_ENTITY = this.registerBlockEntity(
+			"one_zero_ticker",
 			class_2591.class_2592.method_20528(
-				SingleInputSafeZeroTickBlockEntity::new, 
-				INSTANT_INVERTER, 
+				SingleInputSafeZeroTickBlockEntity::new,
+				INSTANT_INVERTER,
 				DIODE
-			).method_11034(null);
-		class_2591<MultiInputSafeZeroTickBlockEntity> three = 
+			)
+		);
+		TRIPLE_ZERO_TICK_BLOCK_ENTITY = this.registerBlockEntity(
+			"triple_zero_ticker",
 			class_2591.class_2592.method_20528(
 				MultiInputSafeZeroTickBlockEntity::new,
 				MULTI_DIODE
-			).method_11034(null);
-
-		// These ids are written out as full strings, whereas registerBlock builds its ids from
-		// MOD_ID, so both sets land in the same fastredstone namespace.
-		ONE_ZERO_TICK_BLOCK_ENTITY 	  =   class_2378.method_10226(
-											class_2378.field_11137, 
-											"fastredstone:one_zero_ticker", 
-											one
-										);
-		
-		TRIPLE_ZERO_TICK_BLOCK_ENTITY =   class_2378.method_10226(
-											class_2378.field_11137, 
-											"fastredstone:triple_zero_ticker", 
-											three
-										);
+			)
+		);
 		
 		this.registerBlock(INSTANT_INVERTER, "instant_inverter");
 		this.registerBlock(DIODE, "diode");
@@ -106,15 +108,33 @@
 	}
 
 	/**
-	 * Registers the block and a matching block item under one id, so calling this twice with the
-	 * same name would register that id twice in each registry. Example: name "diode" gives
-	 * fastredstone:diode for both the block and its item.
+	 * Registers the block and a matching block item under one id. Example: name "diode" gives
+	 * fastredstone:diode for both the block and its item. A name this initializer has already
+	 * registered is rejected with an IllegalStateException before either registry is touched.
 	 */
 	protected void registerBlock(class_2248 block, String name){
-		class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, name), block);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, name),
+		claimName(this.registeredBlockNames, "block", name);
+		class_2960 id = new class_2960(MOD_ID, name);
+		class_2378.method_10230(class_2378.field_11146, id, block);
+		class_2378.method_10230(class_2378.field_11142, id,
   	            new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7914)));
 		
+	}
+
+	/**
+	 * Builds the block entity type from the builder and registers it under MOD_ID, so name
+	 * "one_zero_ticker" gives fastredstone:one_zero_ticker. Returns the registered type. A name
+	 * this initializer has already registered is rejected like in registerBlock.
+	 */
+	protected <T extends class_2586> class_2591<T> registerBlockEntity(String name, class_2591.class_2592<T> builder){
+		claimName(this.registeredBlockEntityNames, "block entity", name);
+		return class_2378.method_10230(class_2378.field_11137, new class_2960(MOD_ID, name), builder.method_11034(null));
+	}
+
+	private static void claimName(Set<String> names, String kind, String name){
+		if (!names.add(name)) {
+			throw new IllegalStateException("[" + MOD_NAME + "] " + kind + " name registered twice: " + name);
+		}
 	}
 
 	/**
